The flight list can only be ordered by price or by departure time. People choosing between flights often care most about how long the trip takes, and today they have to work that out row by row from the departure and arrival times. The list should also offer ordering by flight duration, shortest first on the first tap and longest first on the next, like the existing sorts. It should survive new data and filtering the same way, and handle flights that land after midnight.

The adapter keeps a displayList that every sort reorders in place. A public sortMode field remembers the last sort so that the toggles can flip direction and resort can reapply it after setFlights or a filter pass. There are two families of modes. Price uses 0 for descending and 1 for ascending. Departure time uses 16 for descending and 17 for ascending. Each family has an ascending and a descending method plus a toggle that flips only when the current mode is the ascending one of that family. Nothing orders flights by how long they take, even though every flight already carries both getsTime and getaTime.

The feature is a third family that fits the same pattern. It needs a sortByDurationAsc and a sortByDurationDesc, a toggleDurationSort that goes ascending first and flips to descending only from ascending duration, and two new resort cases so the mode survives a data refresh. I number the modes 33 for ascending and 32 for descending. That follows the existing spacing, where each family sits 16 apart and the low bit marks ascending. No existing value changes meaning, and a caller's checks such as comparing the result of toggleTimeSort with 17 or togglePriceSort with 1 behave exactly as before.

Duration needs the same clock parsing the time sorts already do. Both time comparators carry an identical copy of the split on ":" and the Integer.valueOf calls on each part. Writing a third and fourth copy for the duration comparators would be worse, so I pull the parsing into one private static helper, parseClock, that returns the hour and minute as a two-element int array. The two time comparators then build their keys as 100 × hour + minute from that array. I keep that formula on purpose. Switching them to 60 × hour + minute would give the same order for well-formed times, but it would quietly change ordering for odd input such as a minute part of 75. This task is not about the time sorts, so their results stay as they are.

The helper keeps the failure behaviour too. A time without a colon still throws an index exception, a non-numeric part still throws a number format exception, and a null time still throws a null pointer exception, all while sorting, just as the inline code does. The comment that explained this in sortByTimeAsc moves onto the helper. A short comment stays in the ascending comparator with the 09:45 → 945 and 10:05 → 1005 examples, so the reasoning behind the key is still next to where it is used.

Duration itself is computed in a second helper, durationMinutes. It converts both clock times to real minutes since midnight with 60 × hour + minute and subtracts departure from arrival. Real minutes matter here because the difference is a length of time, not just a sort key. With the ×100 form, 08:00 to 10:30 would come out as 230 instead of 150, and 09:50 to 10:10 would come out as 60 instead of 20. Those distorted gaps would misorder flights of similar length.

Overnight flights need care. A flight leaving at 23:30 and landing at 01:10 has an arrival clock earlier than its departure clock, and the plain difference is −1340. When the difference is negative I add 24 × 60, which gives 100 minutes, the sensible answer. A flight whose two clock times are equal gives 0 rather than a full day. That is the right reading for a same-day listing. The data holds only clock times and no dates, so a trip of more than a day cannot be told apart from its remainder. I say so in the helper's comment rather than pretend otherwise.

Here are two example flights, A from 08:00 to 10:30 and B from 23:30 to 01:10. Today the only time-based orders are departure ascending and descending, and ascending puts A before B. Under the new ascending duration sort, A is 150 minutes and B is 100, so B comes first. Descending duration puts A first. For a pair like C from 09:45 to 11:00 and D from 10:05 to 11:05, departure ascending gives C then D. Duration gives C 75 minutes and D 60, so ascending duration gives D then C.

The duration comparators follow the existing style. Each is a raw Comparator with a compare that casts and delegates to a compareFlights method. The ascending one returns −1, 1 or 0 by explicit comparison, the same way the time ascending comparator does. I compare rather than subtract, like the time sorts, even though real durations could not overflow an int anyway. Collections.sort is stable, so flights of equal duration keep their previous relative order. After an ascending price sort, equal-length flights therefore stay cheapest first. That is a small but pleasant property, and I leave it as it is.

There is one choice about when sortMode is set. The time sorts assign it before sorting, and the price sorts assign it after. For duration I assign it after sorting, as the price sorts do. The duration sort parses two times per flight, so it is the most likely to throw on malformed data. If it throws, sortMode then still names the previous, working mode, and a later resort does not run into the same exception again. Both approaches already exist in the adapter, and I pick the one that fails more gracefully.

The resort switch gets cases 33 and 32 that call the new methods. Its javadoc lists the mode values that leave the order unchanged, and it currently says "any value other than 0, 1, 16 or 17". With the new cases that would be false, so I extend the list. The comment on the sortMode field gains a second line describing 32 and 33. The comment in togglePriceSort says any mode other than ascending price, including a time sort, switches to ascending price. That stays true with duration modes, so it needs no change.

The toggle gets its own comment, in the style of toggleTimeSort's "only an ascending time sort flips to descending". It says that a first tap, or a tap after a price or time sort, gives shortest first. It returns sortMode, so the activity can decide which indicator to show from the return value, the same way it already does for the other two toggles.

Callers are not affected unless they opt in. The activity builds the adapter, calls setFlights and sortByPriceAsc, reads getItem(0) for the minimum price, uses the two existing toggles, runs filters over getOriginalList and getDisplayList, and then calls resort. All of those keep their behaviour. Hooking a button up to toggleDurationSort is a separate step in the activity. Once it is wired, resort after a filter keeps the duration order because of the new cases.

I considered showing the duration in each row as well. The row layout has no view for it and the holder has no field for one, so that would go beyond this file's job as it stands. I also considered sorting the original list, and I rejected that. originalList is the unfiltered source that the filter reads from, and every existing sort leaves it alone.

A test should pin down several things. It should check the overnight case, where 23:30 to 01:10 ranks as 100 minutes and therefore before a 150-minute daytime flight. It should check that toggleDurationSort returns 33 on the first call, 32 on the second and 33 again on the third. A call after togglePriceSort should return 33, not 32. resort with mode 32 or 33 should reapply the order after setFlights. Equal durations should keep their prior order. The time sorts should order 09:45, 10:05 and 23:30 as before, and should still throw on a time such as "0945" now that the shared helper does the parsing.

@@ -26,7 +26,8 @@
 	private Context context; 
 	private ArrayList<PlaneFlight2> displayList = new ArrayList<PlaneFlight2>();
 	private ArrayList<PlaneFlight2> originalList = new ArrayList<PlaneFlight2>();
-	// 0: price descending, 1: price ascending, 16: time descending, 17: time ascending
+	// 0: price descending, 1: price ascending, 16: time descending, 17: time ascending,
+	// 32: duration descending (longest first), 33: duration ascending (shortest first)
 	public int sortMode;
 
 	public FlightListAdapter(Context context, ArrayList<PlaneFlight2> flights) {
@@ -163,20 +164,11 @@
 			}
 
 			public int compareFlights(PlaneFlight2 lhs, PlaneFlight2 rhs) {
-				String sl = lhs.getsTime();
-				String sr = rhs.getsTime();
-				// Departure times must be colon-separated integers, and hour×100+minute gives a
-				// comparable number: 09:45 gives 945 and 10:05 gives 1005. A time with no colon or
-				// a non-numeric part throws while sorting.
-				String[] lhsParts = sl.split(":");
-				String[] rhsParts = sr.split(":");
-				int hl = 100 * Integer.valueOf(lhsParts[0]);
-				int mL = Integer.valueOf(lhsParts[1]);
-				int hr = 100 * Integer.valueOf(rhsParts[0]);
-				int mR = Integer.valueOf(rhsParts[1]);
-				int tl, tr;
-				tl = hl + mL;
-				tr = hr + mR;
+				// hour×100+minute gives a comparable number: 09:45 gives 945 and 10:05 gives 1005.
+				int[] lhsParts = parseClock(lhs.getsTime());
+				int[] rhsParts = parseClock(rhs.getsTime());
+				int tl = 100 * lhsParts[0] + lhsParts[1];
+				int tr = 100 * rhsParts[0] + rhsParts[1];
 
 				return tl < tr ? -1 : ((tl > tr) ? 1 : 0); 
 			}
@@ -193,17 +185,10 @@
 			}
 
 			public int compareFlights(PlaneFlight2 lhs, PlaneFlight2 rhs) {
-				String sl = lhs.getsTime();
-				String sr = rhs.getsTime();
-				String[] lhsParts = sl.split(":");
-				String[] rhsParts = sr.split(":");
-				int hl = 100 * Integer.valueOf(lhsParts[0]);
-				int mL = Integer.valueOf(lhsParts[1]);
-				int hr = 100 * Integer.valueOf(rhsParts[0]);
-				int mR = Integer.valueOf(rhsParts[1]);
-				int tl, tr;
-				tl = hl + mL;
-				tr = hr + mR;
+				int[] lhsParts = parseClock(lhs.getsTime());
+				int[] rhsParts = parseClock(rhs.getsTime());
+				int tl = 100 * lhsParts[0] + lhsParts[1];
+				int tr = 100 * rhsParts[0] + rhsParts[1];
 				// Reverse of the ascending comparison: later departures come first, and equal
 				// times return 0.
 				return tl >= tr ? tl > tr ? -1 : 0 : 1; 
@@ -233,6 +218,17 @@
 		return sortMode;
 	}
 
+	public int toggleDurationSort() {
+		// Only an ascending duration sort flips to descending; any other mode switches to the
+		// shortest flights first.
+		if (sortMode == 33) {
+			sortByDurationDesc();
+		} else {
+			sortByDurationAsc();
+		}
+		return sortMode;
+	}
+
 	public void sortByPriceAsc() {
 		Collections.sort(displayList, new Comparator() {
 			@Override
@@ -266,9 +262,68 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Applies the current sortMode to displayList again; any value other than 0, 1, 16 or 17
-	 * leaves the order unchanged.
+	public void sortByDurationAsc() {
+		Collections.sort(displayList, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return compareFlights((PlaneFlight2) lhs, (PlaneFlight2) rhs);
+			}
+
+			public int compareFlights(PlaneFlight2 lhs, PlaneFlight2 rhs) {
+				int dl = durationMinutes(lhs);
+				int dr = durationMinutes(rhs);
+				return dl < dr ? -1 : ((dl > dr) ? 1 : 0);
+			}
+		});
+		// Set after sorting, so a malformed time that throws leaves the previous mode in place.
+		sortMode = 33;
+		notifyDataSetChanged();
+	}
+
+	public void sortByDurationDesc() {
+		Collections.sort(displayList, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return compareFlights((PlaneFlight2) lhs, (PlaneFlight2) rhs);
+			}
+
+			public int compareFlights(PlaneFlight2 lhs, PlaneFlight2 rhs) {
+				int dl = durationMinutes(lhs);
+				int dr = durationMinutes(rhs);
+				return dl > dr ? -1 : ((dl < dr) ? 1 : 0);
+			}
+		});
+		sortMode = 32;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Minutes from departure to arrival. An arrival clock earlier than the departure clock is
+	 * taken as the next day, so 23:30 to 01:10 gives 100. Only clock times are known, so a trip
+	 * of a day or more counts as its remainder.
+	 */
+	private static int durationMinutes(PlaneFlight2 flight) {
+		int[] depart = parseClock(flight.getsTime());
+		int[] arrive = parseClock(flight.getaTime());
+		int minutes = (60 * arrive[0] + arrive[1]) - (60 * depart[0] + depart[1]);
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Splits a time of colon-separated integers into hour and minute. A time with no colon or a
+	 * non-numeric part throws while sorting.
+	 */
+	private static int[] parseClock(String time) {
+		String[] parts = time.split(":");
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+	}
+
+	/**
+	 * Applies the current sortMode to displayList again; any value other than 0, 1, 16, 17, 32
+	 * or 33 leaves the order unchanged.
 	 */
 	public void resort() {
 		switch (sortMode) {
@@ -284,6 +339,12 @@
 		case 16:
 			this.sortByTimeDesc();
 			break;
+		case 33:
+			this.sortByDurationAsc();
+			break;
+		case 32:
+			this.sortByDurationDesc();
+			break;
 		default:
 			break;
 		}
